The `emit` function in `ContinuationDispatcher` is hard to follow because its two bulkiest branches are written out inline. Branch 5 rebuilds a saved recipe, and branch 8 follows a press from start to release or cancel. Both bury their rules under the nesting of the dispatch itself, and branch 5 also handles an empty recipe twice. Please restructure these two so that `emit` shows at a glance what each one expects, and so that the restore rules and the press rules can each be read separately. Every branch must keep its current behaviour, including when casts fail, and existing callers must not need changes.

`emit` picks a side effect from the integer `branch`, and for most values of `branch` a reader only wants to know which types `primary`, `secondary` and `value` must have. Branch 5 and branch 8 work against that. Each starts with its casts and then continues with a long body, so the dispatch and the actual work are mixed at three or four levels of indentation.

Branch 5 does two different jobs. It first fills `vm.selection` and `vm.itemsByIndex` from the catalog and the custom entries of the saved state. Then, inside a `map` lambda inside the `else` of an `if`, it turns each `PersistedRow` into a `FertilizerRowUiState`. The rules for a single row, such as blank text for a dose that is not positive, sit in the deepest part of that expression, although they are what a maintainer most likely wants to look up.

The same branch also treats an empty recipe twice. The `if (s.rows.isEmpty())` test returns a list holding `FertilizerViewModel.emptyEntry()`, and the `.ifEmpty` at the end of the `else` path offers the same list again. On the `else` path `s.rows` has at least one element and `map` keeps the number of elements, so that `.ifEmpty` never fires. A reader has to work this out before trusting the code.

Branch 8 mixes a small life cycle with dispatch. A press builds or reuses the factory in `c0`, creates a session and stores it in `d0`. A release and a cancel each call `d()` on the stored session through two identical lines. Every other interaction goes to `s.W.f` together with the scope. This is a self-contained piece of behaviour, and it reads better as a function with a name.

I move the work of branch 5 into a private `restoreRecipe`, with a second private function `restoreRow` for one row, and the work of branch 8 into a private `trackPressSession`. In `emit`, branch 5 becomes a call whose arguments are the three casts, and branch 8 becomes a call with two casts. The pairing of branch number and expected types then stands in the dispatch, and the rules stand next to a short description.

One alternative is to give each of these jobs its own `FlowCollector` class. That would be a cleaner end state, but `CatalogLoader` constructs this class with `(owner, 5, catalog)`, and `LoadContinuation` holds a `ContinuationDispatcher` and re-enters it through `resume`. Splitting the class would force changes in those places. Private functions give most of the readability and leave the constructor, `resume` and the branch numbers alone.

Another option is to pull out every branch. I decide against that, because a function that only wraps a few lines sends the reader somewhere else without explaining anything. The neighbouring branch 7, for instance, only looks up a key and emits a Boolean, and it is clear where it stands. The header comment should say which branches delegate, so that nobody wonders why the style differs.

The order and timing of the casts need care, since a wrong pairing shows itself as a failed cast. In branch 5 the present order is `value`, then `primary`, then `secondary`, all before any work. Kotlin evaluates arguments from left to right, so I declare the parameters of `restoreRecipe` in that same order. A null value, which is what `LoadContinuation` passes to `resume`, therefore still fails at the first cast if it reaches branch 5, before `vm` is touched.

Branch 8 is different, because it casts `secondary` to `CoroutineScope` only on the `else` path. If I passed the scope as a third argument, the cast would also run for presses, and a dispatcher built without a scope would fail on its first press instead of on its first other interaction. Nothing asks for that stricter behaviour, so `trackPressSession` takes only the interaction and `s`, and reads `secondary` itself where it needs the scope. Its KDoc states this, because otherwise someone may tidy it into a parameter later.

For the empty recipe I keep one rule: map the rows, then use `.ifEmpty`. Take a state with no rows. Today the `if` condition is true and `restored` is a list with one `emptyEntry()`. With the new form, `map` yields an empty list and `.ifEmpty` supplies the same single `emptyEntry()`, which is called once in both cases. Either way `recalculate$default` receives one empty row, with 0.0 and mask 8 as before.

Now take a state with one row whose `fertilizerId` is not in `itemsByIndex` and whose `dose` is 0. Today `fert` is null, `text` is empty, `takeIf { it > 0 }` gives null so the dose text is empty, and `fert?.unit != VolumeUnit.GRAM` is true because null differs from `GRAM`. `restoreRow` computes the same four values, and `vm.formatNutrients` still receives the null `fert` and the dose 0. I keep the unit comparison exactly in this form, since rewriting it as a null-safe equality would be an easy way to flip that true.

There is also an ordering dependency inside the restore. `restoreRow` looks up `vm.itemsByIndex`, so that map must be assigned before any row is converted, and `restoreRecipe` does so. The custom entries must also stay after the catalog in the concatenation. If the catalog and the custom list both contain the same `catalogId`, `associateBy` keeps the later one, so the custom entry wins today and still wins afterwards. The comments that explain these two facts and the meaning of the masks move along with the code.

For presses, consider a press followed by a cancel. Today the press stores a session in `s.d0.value`, and the cancel calls `d()` on it. In `trackPressSession` release and cancel share one `when` entry with that same call, so the result is identical, and a release with nothing stored still does nothing because of the safe call. The functions do not need `suspend`: the calls in these two branches are probably ordinary ones, as `s.W.f` even receives a scope in which it can start its own work. The compiler would reject the code if that assumption were wrong.

Tests should pin behaviour through `emit`, because the new functions are private. For branch 5 I would cover a state without rows, a row with an unknown `fertilizerId`, a dose of 0 next to a positive dose, and a custom entry that shares its `catalogId` with the catalog. For branch 8 I would check that a second press reuses the factory in `c0`, that release and cancel both end the stored session, and that a press works even when `secondary` is not a `CoroutineScope`. That last case guards the lazy cast, which is the detail most easily lost in this kind of restructuring.

@@ -4,7 +4,8 @@
  * the value to the types its branch expects, so a branch must be paired with the matching objects
  * or the first emission throws ClassCastException. Some branches only update state, some forward a
  * result to another collector, and branches 2 and 3 end collection early by throwing
- * AbortFlowException tied to this collector.
+ * AbortFlowException tied to this collector. Branches 5 and 8 hand their work to private functions
+ * below emit; every other branch does its work inside emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -108,34 +109,11 @@
                 (primary as FlowCollector<RecipeBuilderPersistedState>)
                     .emit(decoded ?: RecipeBuilderPersistedState())
             }
-            5 -> {
-                val s = value as RecipeBuilderPersistedState
-                val vm = primary as FertilizerViewModel
-                val catalog = secondary as List<FertilizerCatalogEntry>
-                // Custom entries come after the catalog, so associateBy keeps the custom entry
-                // when both share a catalogId.
-                vm.selection = catalog + (s.customFertilizers as List<FertilizerCatalogEntry>)
-                vm.itemsByIndex = (vm.selection as List<FertilizerCatalogEntry>).associateBy { it.catalogId }
-                // A saved row whose fertilizerId is not in the map gets a null fertilizer and
-                // empty label, and then passes true for the non-gram argument.
-                val restored = if (s.rows.isEmpty()) listOf(FertilizerViewModel.emptyEntry())
-                    else (s.rows as List<PersistedRow>).map { r ->
-                        val fert = vm.itemsByIndex[r.fertilizerId] as FertilizerCatalogEntry?
-                        val text = fert?.label.orEmpty()
-                        // Zero or negative doses show as blank text rather than a formatted
-                        // number.
-                        val dose = r.dose.takeIf { it > 0 }
-                            ?.let { FertilizerViewModel.formatAmount(it) }.orEmpty()
-                        // Mask 64 keeps the empty entry's checklist item.
-                        FertilizerRowUiState.copy(
-                            FertilizerViewModel.emptyEntry(), text, fert, dose,
-                            fert?.unit != VolumeUnit.GRAM, vm.formatNutrients(fert, r.dose), null, 64
-                        )
-                    }
-                    .ifEmpty { listOf(FertilizerViewModel.emptyEntry()) }
-                // Mask 8 keeps the checklist multiplier of the current state; the loading flag clears.
-                FertilizerViewModel.`recalculate$default`(vm, restored, s.waterProfile, 0.0, 8)
-            }
+            5 -> restoreRecipe(
+                value as RecipeBuilderPersistedState,
+                primary as FertilizerViewModel,
+                secondary as List<FertilizerCatalogEntry>
+            )
             6 -> {
                 val target = value as Offset
                 val animatable = primary as Animatable<Offset, AnimationVector2D>
@@ -154,30 +132,7 @@
                 val isProPurchased = (value as Preferences)[key] ?: false
                 (primary as FlowCollector<Boolean>).emit(isProPurchased)
             }
-            8 -> {
-                val interaction = value as Interaction
-                val s = primary as q1.a_2
-                when (interaction) {
-                    is PressInteraction.Press -> {
-                        // The factory is built on the first press and cached in c0, so later
-                        // presses reuse it.
-                        val factory = s.c0 ?: q1.t_2.a(s.b0).also {
-                            s.c0 = it
-                        }
-                        val session = factory.a(s)
-                        session.b(
-                            interaction, s.X, s.f0, s.g0,
-                            (s.Z.value as n2.u_2).a, (s.a0.value as q1.f_2).d, s.h0
-                        )
-                        // The session is kept in d0 so a later release or cancel can reach it;
-                        // with no session stored, those events do nothing.
-                        s.d0.value = session
-                    }
-                    is PressInteraction.Release -> (s.d0.value as q1.n_2?)?.d()
-                    is PressInteraction.Cancel -> (s.d0.value as q1.n_2?)?.d()
-                    else -> s.W.f(interaction, secondary as CoroutineScope)
-                }
-            }
+            8 -> trackPressSession(value as Interaction, primary as q1.a_2)
             9 -> {
                 val interaction = value as Interaction
                 val host = primary as q1.p_2
@@ -222,4 +177,69 @@
             }
         }
     }
+
+    /**
+     * Branch 5: gives [vm] the catalog plus the saved custom entries, then rebuilds its rows from
+     * [state]. A state without rows yields one empty row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRecipe(
+        state: RecipeBuilderPersistedState,
+        vm: FertilizerViewModel,
+        catalog: List<FertilizerCatalogEntry>
+    ) {
+        // Custom entries come after the catalog, so associateBy keeps the custom entry
+        // when both share a catalogId.
+        vm.selection = catalog + (state.customFertilizers as List<FertilizerCatalogEntry>)
+        vm.itemsByIndex = (vm.selection as List<FertilizerCatalogEntry>).associateBy { it.catalogId }
+        // restoreRow reads itemsByIndex, so the rows are converted only after it is set.
+        val restored = (state.rows as List<PersistedRow>)
+            .map { restoreRow(vm, it) }
+            .ifEmpty { listOf(FertilizerViewModel.emptyEntry()) }
+        // Mask 8 keeps the checklist multiplier of the current state; the loading flag clears.
+        FertilizerViewModel.`recalculate$default`(vm, restored, state.waterProfile, 0.0, 8)
+    }
+
+    /**
+     * Converts one saved row. A fertilizerId that is not in the map gives a null fertilizer and
+     * an empty label, and then passes true for the non-gram argument.
+     */
+    private fun restoreRow(vm: FertilizerViewModel, row: PersistedRow): FertilizerRowUiState {
+        val fert = vm.itemsByIndex[row.fertilizerId] as FertilizerCatalogEntry?
+        val text = fert?.label.orEmpty()
+        // Zero or negative doses show as blank text rather than a formatted number.
+        val dose = row.dose.takeIf { it > 0 }
+            ?.let { FertilizerViewModel.formatAmount(it) }.orEmpty()
+        // Mask 64 keeps the empty entry's checklist item.
+        return FertilizerRowUiState.copy(
+            FertilizerViewModel.emptyEntry(), text, fert, dose,
+            fert?.unit != VolumeUnit.GRAM, vm.formatNutrients(fert, row.dose), null, 64
+        )
+    }
+
+    /**
+     * Branch 8: starts a session on press and ends it on release or cancel. [secondary] is cast
+     * to a scope only for other interactions, so presses work without one.
+     */
+    private fun trackPressSession(interaction: Interaction, s: q1.a_2) {
+        when (interaction) {
+            is PressInteraction.Press -> {
+                // The factory is built on the first press and cached in c0, so later
+                // presses reuse it.
+                val factory = s.c0 ?: q1.t_2.a(s.b0).also {
+                    s.c0 = it
+                }
+                val session = factory.a(s)
+                session.b(
+                    interaction, s.X, s.f0, s.g0,
+                    (s.Z.value as n2.u_2).a, (s.a0.value as q1.f_2).d, s.h0
+                )
+                // The session is kept in d0 so a later release or cancel can reach it;
+                // with no session stored, those events do nothing.
+                s.d0.value = session
+            }
+            is PressInteraction.Release, is PressInteraction.Cancel -> (s.d0.value as q1.n_2?)?.d()
+            else -> s.W.f(interaction, secondary as CoroutineScope)
+        }
+    }
 }
